The card type autocomplete cannot match names that contain an apostrophe or a double quote. Stored names use "@" for an apostrophe and "_" for a double quote, and are only decoded for display. Whatever the user types is sent to the database as it is, so typing "Urza's" never finds "Urza@s". Typed apostrophes and quotes should match the stored names they stand for.

The adapter already knows the storage convention for names. processName turns "@" into an apostrophe and "_" into a double quote before anything reaches a TextView, and convertToString uses it too. So the text the user picks, and then edits, looks like normal punctuation. The filter path goes the other way and does no translation. runQueryOnBackgroundThread trims the constraint and passes it straight to localDB.getCardTypesCursor. If the helper compares that string with the stored column, which is probably what it does, any typed apostrophe or quote can never match. The convention is only applied on the way out of the database and never on the way in.

I want the reverse mapping in this class, next to processName, so both directions of the convention sit side by side and cannot drift apart. A small private encodeName replaces "'" with "@" and "\"" with "_". runQueryOnBackgroundThread calls it on the trimmed constraint. I could instead change getCardTypesCursor to encode its argument. But that helper lives elsewhere and may have other callers that already pass encoded text, which is something still to check. Keeping the change in the adapter affects only this autocomplete. Callers that build the adapter with getApplicationContext() and an initial cursor need no change.

Some examples. With the present lines, typing "Urza's" queries with "Urza's", and the stored "Urza@s" is missed. With the new lines the query receives "Urza@s". Typing "Kongming, \"Sleeping Dragon\"" today sends the quotes as they are. After the change it sends "Kongming, _Sleeping Dragon_", which is the stored form. Text without either character, such as "Creature", is passed on exactly as before, so ordinary filtering does not change.

Edge cases. A null constraint still becomes "", and encoding "" gives "", so the query still always receives a string. Trimming happens before encoding, which keeps leading and trailing whitespace handling as it was. The two replacements cannot interfere, because neither output character is an input of the other. A user who types "@" or "_" directly still sends that character. It keeps matching the same stored rows it matches today, which now also show as apostrophes or quotes. If the helper uses the constraint in a LIKE pattern, "_" is already a single-character wildcard there, so an encoded quote matches a little loosely. That looseness was already present for a typed "_" and is no worse.

A test should check that encodeName undoes processName for names built from ordinary letters plus apostrophes and quotes. It should also check that filtering with "Urza's" returns the "Urza@s" row, and that filtering with a null constraint behaves as an empty string. No display path changes: bindView, newView and convertToString keep producing the same decoded text.

@@ -39,6 +39,16 @@
 		// Example: a stored value "Urza@s" is shown as "Urza's".
 		return item.replace("@", "'").replace("_", "\"");
 	}
+	
+	/**
+	 * Reverse of processName: turns typed text into the stored form, so an apostrophe
+	 * becomes "@" and a double quote becomes "_". This lets a user type "Urza's" and
+	 * still match the stored value "Urza@s".
+	 */
+	private String encodeName(String typed) {
+		// Example: a typed value "Urza's" is queried as "Urza@s".
+		return typed.replace("'", "@").replace("\"", "_");
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {		
@@ -58,6 +68,8 @@
         if (constraint != null) {
             args = constraint.toString().trim();
         }
+        // Typed apostrophes and quotes are encoded the way the database stores them.
+        args = encodeName(args);
         // tryDBOpen runs again here on every filter pass, not only in the constructor.
         localDB.tryDBOpen();
         Cursor outCur = localDB.getCardTypesCursor(args);
